The screenshot that StartApp saves only shows a view's background when that background is a flat colour. Rounded shapes, selectors and layered or ripple backgrounds are dropped without any sign. A button with a white label on a coloured shape therefore comes out as an empty outlined box, because the label is white on the white canvas. Please have the picture show the fill of these backgrounds too, including rounded corners and ovals and the view's current state. A flat approximation is enough for gradients. Flat colour backgrounds must look as they do now.

The background step in `draw` casts `v.background` to `ColorDrawable` and does nothing when the cast fails. Android layouts commonly give buttons, input fields and cards a `<shape>`, which inflates to a `GradientDrawable`, or a selector or ripple around one. All of those fail the cast, so the only thing the picture shows for such a view is the grey outline from `drawRect` and whatever text is drawn after it.

The missing fill also hides text. The text colour is taken from the view, and the designer chose it to contrast with the background that is never painted. Take a button of 200 by 48 with a `GradientDrawable` of solid colour 0xFF2196F3, a corner radius of 24 and a white label. Under the present lines the cast gives null, nothing is filled, and white text lands on whatever lies behind the button, which is the white canvas if no parent is filled. With the new code the box gets a blue fill with round ends, and the label is readable.

The obvious alternative is to let Android draw the view into a `Bitmap` and copy the pixels. I don't want to depend on that here: whether it yields real pixels depends on Robolectric's graphics mode, and this renderer deliberately draws with Java2D from the view's properties. Reading the drawables' properties in the same way fits the code better. The work moves into a function, `fillBackground`, because selectors and layers contain further drawables and need recursion.

The `ColorDrawable` branch keeps the same `Color(…, true)` and `fillRect` calls, so flat colours come out as today. A null background or an unsupported kind still paints nothing. A `DrawableContainer`, which includes selectors, passes on its `current` drawable, the one picked for the view's state. A `LayerDrawable` paints its layers in index order, bottom first. `RippleDrawable` is a subclass of it and may carry a layer with the id `android.R.id.mask`. That layer only bounds the ripple and is often opaque, so painting it would cover the real content, and I skip it.

For a `GradientDrawable` the solid colour is a `ColorStateList`, so I resolve it against `v.drawableState` with its default colour as the fallback. If there is no solid colour I take the first gradient colour, which is crude but enough for a picture that calls itself plain. If there is neither, as with a shape that only has a stroke, the function returns and the box stays unfilled as it does now. Strokes are left out because `GradientDrawable` has no public getter for them.

Corners need some care. `fillRoundRect` takes the arc's width and height, so the radius has to be doubled. Layouts often use an oversized radius to get a pill: a radius of 100 on the 200 by 48 button gives an arc of 200. Java2D limits that separately per axis, to 200 wide and 48 high, and the result would be an ellipse. Android limits the radius by the shorter side, so I cap the arc at the smaller of width and height, here 48. The radius of 24 also gives 48, and a radius of 0 gives a plain rectangle. Ovals use `fillOval`, while line and ring shapes are not filled.

There are limits I accept. Layer insets and background tints are ignored, and separate radii per corner are drawn square. The `GradientDrawable` getters for colour, radius and shape exist from API 24, so it still has to be checked that the SDK used by the tests is at least that, which is probably the case. The comment on `render` speaks of a background colour and needs to mention fills instead.

A check should look at pixels of the saved image: the centre of a shape-backed view has the shape's colour, a corner pixel inside the outline of a rounded one does not, a selector follows the enabled state, and a ripple with an opaque mask shows its content colour. A view with a `ColorDrawable` should give the same pixels as before.

@@ -1,6 +1,10 @@
 package com.torrovio.app
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -36,7 +41,7 @@
         AppRun.texts(screen).forEach { println("  $it") }
     }
 
-    /** Draws the laid-out views plainly: each view's box, its background colour, and its text. */
+    /** Draws the laid-out views plainly: each view's box, the fill of its background, and its text. */
     private fun render(root: View, file: File) {
         val image = BufferedImage(maxOf(root.width, 1), maxOf(root.height, 1), BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -45,10 +50,7 @@
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 14) // shows Chinese where a CJK font is installed (fonts-wqy-microhei)
         fun draw(v: View, x: Int, y: Int) {
             if (v.visibility != View.VISIBLE || v.width == 0 || v.height == 0) return
-            (v.background as? ColorDrawable)?.let {
-                g.color = Color(it.color, true)
-                g.fillRect(x, y, v.width, v.height)
-            }
+            fillBackground(g, v.background, v, x, y)
             g.color = Color(0xDDDDDD)
             g.drawRect(x, y, v.width - 1, v.height - 1)
             if (v is TextView && v.text.isNotEmpty()) {
@@ -64,4 +66,36 @@
         file.absoluteFile.parentFile.mkdirs()
         ImageIO.write(image, "png", file)
     }
+
+    /**
+     * Fills the box of [v] at [x], [y] roughly as [d] would: a colour, a shape, a selector's current drawable, or layers
+     * from the bottom up. A gradient becomes its first colour; strokes, insets and other drawables are left out.
+     */
+    private fun fillBackground(g: Graphics2D, d: Drawable?, v: View, x: Int, y: Int) {
+        when (d) {
+            is ColorDrawable -> {
+                g.color = Color(d.color, true)
+                g.fillRect(x, y, v.width, v.height)
+            }
+            is GradientDrawable -> {
+                val argb = d.color?.let { it.getColorForState(v.drawableState, it.defaultColor) }
+                    ?: d.colors?.firstOrNull()
+                    ?: return
+                g.color = Color(argb, true)
+                when (d.shape) {
+                    GradientDrawable.OVAL -> g.fillOval(x, y, v.width, v.height)
+                    GradientDrawable.RECTANGLE -> {
+                        // capped by the shorter side as Android does, so an oversized radius gives a pill, not an ellipse
+                        val arc = minOf((2 * d.cornerRadius).toInt(), v.width, v.height)
+                        g.fillRoundRect(x, y, v.width, v.height, arc, arc)
+                    }
+                }
+            }
+            is DrawableContainer -> fillBackground(g, d.current, v, x, y)
+            is LayerDrawable -> for (i in 0 until d.numberOfLayers) {
+                // a ripple's mask only bounds the ripple and is never shown itself
+                if (d.getId(i) != android.R.id.mask) fillBackground(g, d.getDrawable(i), v, x, y)
+            }
+        }
+    }
 }
